The payment screen's view contract has only one way to report how a payment ended: success or failure. When a user simply backs out of a payment channel, the screen has to treat it as a failed payment. The contract should let a view learn that a payment was abandoned rather than failed. Views that do not care should keep behaving exactly as they do now.

Within the view contract, `OrderPayView` ends a payment attempt through `onPaySuccess(boolean isSuccess, String msg)`. The only distinction the presenter can draw is the boolean. A payment that the channel or server rejects and one that the user abandons both have to arrive as `isSuccess == false` with some message. The presenter's `onActivityResult` receives the raw activity result triple, so it is probably where a channel's "user cancelled" answer turns up. Today it has nowhere to send that answer except into the failure path. A view that wants to keep the chosen pay type and coupon, or avoid a failure dialog after a deliberate back press, cannot tell the two cases apart.

I want a separate outcome in the view contract for an abandoned payment. I considered adding a third state to `onPaySuccess`, for example by turning the boolean into a status string or an int. That would change a signature that every view and the presenter implementation already use. A plain abstract method would force every implementer of `OrderPayView` to change at once. So I make the new method a default method that delegates to `onPaySuccess(false, msg)`. Existing views compile unchanged and behave as before. A view that cares overrides it. This relies on Java 8 default methods being available in the Android build, which probably holds but still has to be checked against the module's language level.

The only other place affected is documentation. The `OrderPayView` javadoc gains a sentence saying cancellation is reported separately and falls back to a failure. `onPaySuccess` gets a short comment stating what its two states mean now that a third outcome exists. Nothing in the model or presenter contracts changes. The presenter implementation still has to start calling the new method where it recognises a cancellation. Until it does, no screen behaves differently.

For an example, take a cancellation carrying the message "cancelled". Under the present contract the presenter can only call `onPaySuccess(false, "cancelled")`, and the view shows whatever it shows for a failure. Under the new contract the presenter calls `onPayCancelled("cancelled")`. A view that does not override it still ends up in `onPaySuccess(false, "cancelled")`, which is identical to today. A view that overrides it can, for instance, just dismiss a progress indicator. A genuine failure with the message "timeout" still goes through `onPaySuccess(false, "timeout")` either way. A null `msg` is passed through untouched, as it would be today.

A test should pin down the fallback. A minimal `OrderPayView` stub that records `onPaySuccess` calls and does not override the new method should record exactly `(false, msg)` when `onPayCancelled(msg)` is invoked. A stub that overrides it should record no `onPaySuccess` call at all.

@@ -66,7 +66,9 @@
 
     /**
      * Receives finished values rather than raw responses, for example an amount as a double or a
-     * coupon count as an int.
+     * coupon count as an int. A payment the user abandons is reported separately from one that
+     * fails, through onPayCancelled, which falls back to onPaySuccess(false, msg) unless a view
+     * overrides it.
      */
     interface OrderPayView extends BaseView {
 
@@ -86,7 +88,21 @@
 
         void setPayMoney(double totalMoney);
 
+        /**
+         * Reports the final outcome of a payment attempt: isSuccess is true when the order is paid
+         * and false when the payment failed, with msg describing the outcome.
+         */
         void onPaySuccess(boolean isSuccess, String msg);
+
+        /**
+         * Reports that the user backed out of the payment before it completed, for example by
+         * leaving a payment channel screen, so a view may keep the current pay type and coupon
+         * selection instead of showing a failure. By default this is treated as a failed payment
+         * carrying msg, which keeps views that do not override it behaving as before.
+         */
+        default void onPayCancelled(String msg) {
+            onPaySuccess(false, msg);
+        }
 
         void onNoticePay(boolean isSuccess);
     }
